Showing live passings for a whole classification is costly today. The DAO can only watch one participant at a time, so a screen with many participants opens one observer per participant. Every write to the passing table then re-runs one query per participant.

I would like a single observable read that takes a set of participant ids and gives each participant's passings, oldest first, from one query. A participant with no passings should still appear with an empty list. This matches what the repository builds by hand now, and an empty request should simply give nothing.

Today the only way to read live passings is observeByParticipant. It acquires a RoomSQLiteQuery with one placeholder, binds the participant id, and hands a Callable to the invalidation tracker. On every change to live_passing, that Callable re-runs "SELECT * FROM live_passing WHERE participantId = ? ORDER BY timestamp" and turns the rows into a list through readPassing.

That works for a detail screen about one participant. The classification repository, though, maps a whole list of participant ids to observeByParticipant, turns each LiveData into a flow, and pairs every id with its list, using orEmpty along the way. With fifty participants that means fifty LiveData objects and fifty tracker observers. One insert into live_passing, such as a single saveLivePassing, then triggers fifty separate SELECTs.

The table already makes one query practical. bindPassing writes the participant id into its own participantId column precisely so the DAO can filter without parsing the participant JSON. A single "WHERE participantId IN (...)" over that column covers any number of participants.

The shape of the result should follow what the repository assembles by hand: each requested id paired with that participant's passings. I will return LiveData of a Map from participant id to list, built as a LinkedHashMap. The keys follow the order in which the ids were first given, so a caller that cares about order, such as a classification table, keeps it. Every requested id is put into the map with an empty ArrayList before the cursor is read. A participant without passings therefore shows up with an empty list, not as a missing key, which mirrors the orEmpty the repository applies today.

I considered returning a flat List and leaving grouping to the caller. That would push the same bookkeeping back into every caller, and callers could not tell an id with no rows from an id they forgot to ask for. Grouping inside the Callable costs one map lookup per row and runs on the query thread, not on the main thread.

Building the SQL needs one placeholder per id. Room offers helpers for placeholder lists, but a short StringBuilder loop that appends "?" with commas between them is all that is needed. It keeps the method free of any helper whose form differs between Room versions. The statement is acquired with exactly as many arguments as placeholders, and the ids are bound from index 1 upward in the same order.

Duplicate ids in the request are harmless but wasteful. I will first collect the ids into a LinkedHashSet, which keeps first-seen order and drops repeats. Both the placeholder count and the binding then use that set, so each participant is bound once and appears once in the map. The set is captured by the Callable, and the map is rebuilt from it on every re-run. A re-run after a table change therefore never sees lists left over from the previous run.

Rows come back under "ORDER BY timestamp", the same order observeByParticipant uses. Appending each row to its participant's list keeps every list oldest first without a second sort. For grouping, I read the participantId column with Columns.longValue, the same accessor readPassing uses for id, rather than reaching into the decoded participant. That column is exactly what the WHERE clause filtered on. The lookup of the list is guarded against null. In practice every row matches a requested id, but the guard costs nothing and avoids a NullPointerException if the column and the bound ids ever disagree.

The statement lifetime follows observeByParticipant. The bound RoomSQLiteQuery serves every re-run triggered by the tracker and is released in the anonymous Callable's finalize. The cursor is opened with DBUtil.query and closed in a finally block around the loop.

The loop that turns a cursor into a list currently lives inline in observeByParticipant. I will move it into a small private readAll helper that sizes the list to getCount and calls readPassing for each row. observeByParticipant then returns readAll of its cursor, and behaves exactly as before: same list, same order, an empty list for a participant with no rows. The new method cannot reuse readAll directly, because it distributes rows across lists. But sharing the single-list loop keeps observeByParticipant short.

Some comments need updating. The readPassing comment says the caller advances the cursor "as observeByParticipant does with moveToNext", which would become false once the loop moves into readAll, so it has to name readAll instead. The class header describes observeByParticipant as the way to read passings, so it should mention the batch read too. The doc on observeByParticipant should point callers with many ids toward the batch read. Nothing else changes. bindPassing, the column list, the delete paths and saveLivePassing stay as they are, and the insert statement built elsewhere from COLUMNS is untouched.

For an example, take a request with ids 7, 3, 7. Participant 7 has passings at 1000 and 2000 epoch milliseconds, and participant 3 has none. With the present code, a caller has to call observeByParticipant twice for distinct ids, or three times if it does not dedupe. Each change to live_passing then runs two or three queries. With the new read, the SQL becomes "SELECT * FROM live_passing WHERE participantId IN (?,?) ORDER BY timestamp", with 7 bound at index 1 and 3 at index 2. The result is one map: key 7 holds the passings at 1000 and 2000 in that order, then key 3 holds an empty list. A single saveLivePassing for participant 3 at 3000 triggers one re-run, after which key 3 holds that one passing.

For an empty request, the set is empty, so the SQL ends in "IN ()" and the statement has zero arguments. SQLite accepts an empty list on the right of IN and matches nothing, so the map comes back empty rather than the call failing. One limit remains: very large id lists can run into SQLite's cap on host parameters. Classification sizes are probably far below that, so I leave any splitting to a later need rather than complicating the LiveData with several queries.

A test against an in-memory database should pin down several things. Ids with no rows map to empty lists. Duplicate ids produce a single key in first-seen order. Each list is sorted by timestamp even when rows are inserted out of order. Passings of participants not requested never appear. An empty request yields an empty map. Another test should check that observeByParticipant still returns an empty list, not null, for an unknown participant after it switches to readAll.

@@ -3,7 +3,9 @@
  * their stored names. bindPassing writes a passing by position, and readPassing rebuilds it by
  * column name. The participant and timing loop go through a lazily created EventAdapter as JSON,
  * and the timestamp and delay go through an EventListConverter. observeByParticipant gives one
- * participant's passings as LiveData that is re-read on every table change. deleteByParticipant
+ * participant's passings as LiveData that is re-read on every table change, and
+ * observeByParticipants does the same for several participants with one query, grouped by
+ * participant id. deleteByParticipant
  * and deleteBefore run the shared delete statements held in stateDao and query inside
  * transactions, and saveLivePassing runs a write task in a transaction.
  */
@@ -21,7 +23,10 @@
 import app.typeconverter.EventAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import nu.veldezo.event_core.data.db.Columns;
@@ -161,7 +166,7 @@
 
     /**
      * Builds a passing from the cursor's current row. The caller advances the cursor, as
-     * observeByParticipant does with moveToNext.
+     * readAll and observeByParticipants do with moveToNext.
      */
     public final LivePassing readPassing(Cursor cursor) {
         final EventAdapter adapter = (EventAdapter) participantsFlow$delegate.getValue();
@@ -176,7 +181,20 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into a list sized to the row count, in cursor
+     * order. An empty cursor gives an empty list, not null.
+     */
+    private List<LivePassing> readAll(Cursor cursor) {
+        final List<LivePassing> result = new ArrayList<LivePassing>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readPassing(cursor));
+        }
+        return result;
+    }
+
+    /**
      * The live passings of one participant, oldest first, again whenever live_passing changes.
+     * To follow many participants, observeByParticipants runs one query instead of one each.
      */
     public LiveData<List<LivePassing>> observeByParticipant(long participantId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM live_passing WHERE participantId = ? ORDER BY timestamp", 1);
@@ -188,11 +206,64 @@
             public List<LivePassing> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // The list is sized to the row count; a participant with no rows gives an
-                    // empty list, not null.
-                    final List<LivePassing> _result = new ArrayList<LivePassing>(_cursor.getCount());
+                    // A participant with no rows gives an empty list, not null.
+                    return readAll(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * The live passings of several participants from a single query, grouped by participant id,
+     * again whenever live_passing changes. The map holds every distinct requested id in the order
+     * first given, each with its passings oldest first; an id with no rows maps to an empty list.
+     * Passing no ids gives an empty map.
+     */
+    public LiveData<Map<Long, List<LivePassing>>> observeByParticipants(long... participantIds) {
+        final LinkedHashSet<Long> _ids = new LinkedHashSet<Long>();
+        for (long participantId : participantIds) {
+            _ids.add(participantId);
+        }
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM live_passing WHERE participantId IN (");
+        for (int i = 0; i < _ids.size(); i++) {
+            if (i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(") ORDER BY timestamp");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _ids.size());
+        int _argIndex = 1;
+        for (Long participantId : _ids) {
+            _statement.bindLong(_argIndex, participantId);
+            _argIndex++;
+        }
+        // As in observeByParticipant, the bound statement serves every re-run and is released
+        // only in finalize.
+        return database.getInvalidationTracker().createLiveData(new String[] {"live_passing"}, false, new Callable<Map<Long, List<LivePassing>>>() {
+            @Override
+            public Map<Long, List<LivePassing>> call() {
+                // Every requested id gets an entry up front, so ids without passings still appear.
+                final Map<Long, List<LivePassing>> _result = new LinkedHashMap<Long, List<LivePassing>>();
+                for (Long participantId : _ids) {
+                    _result.put(participantId, new ArrayList<LivePassing>());
+                }
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Rows come oldest first, so appending keeps each list in time order.
                     while (_cursor.moveToNext()) {
-                        _result.add(readPassing(_cursor));
+                        final long participantId = Columns.longValue(_cursor, "participantId");
+                        final List<LivePassing> _passings = _result.get(participantId);
+                        if (_passings != null) {
+                            _passings.add(readPassing(_cursor));
+                        }
                     }
                     return _result;
                 } finally {
